On the skin picker, each of the three skins has its own copy of the same touch handling, and each is torn down by its own copy of the same steps. The marker's coordinates are typed in separately from the image positions they depend on, so moving a skin means finding and recalculating numbers in two places, and a missed one leaves the marker beside the wrong spot. Each position and behaviour should be stated once. The picker must look and act exactly as it does now, including where the marker goes for an unexpected skin id.

The three skins differ in only three respects: which atlas region they show, where they stand in the row, and which number a touch puts into CreatePlayer_Screen.SKIN_ID. Everything else is repeated. The yellow and black listeners match line for line except for the 1 or 2 they assign, and the white one does the same work with 0. Each sets the id, calls setUpDataImage on cp_chooseHead, plays sound 1 and returns what super.touchDown gives.

The positions are the more fragile part. loadFinish places the images at x 116, 206 and 296, all at y 190, while draw uses the literals 179, 269 and 359 for the marker. A comment in draw explains that these are the image positions plus 63, but nothing in the code holds the two sets together. If someone moves the yellow image from 206 to 210, the marker still lands at 269 and the gap quietly shrinks to 59. The arithmetic in that comment should be done by the code.

So I want one table of image x positions, one shared y, and one offset for the marker. SKIN_X holds 116, 206 and 296 in skin id order, SKIN_Y is 190 and MARKER_OFFSET is 63. Both the image placement and the marker read from these, which makes the skin id the link between an image, its place in the row and the value its touch stores.

For the images I add a private addSkinImage that takes the region name and the skin id, builds the Image, positions it from the table, attaches the listener, adds the actor and returns it. The listener body is the one the white image already has, with the literal 0 replaced by the skinId parameter, which is final so that the anonymous class can capture it. The comment about setting SKIN_ID before setUpDataImage stays where it is and now covers every skin, which is right, because the order matters equally for all three.

I considered going further and replacing the three Image fields with an array filled in a loop. That would also need an array of region names, and the colour names would disappear from the code, although they are the quickest way to tell which line belongs to which skin. With only three skins, three one-line calls in loadFinish read better than a loop over parallel arrays. I also considered one shared listener that works out the skin from the touched actor, but it would have to map an actor back to an id, which is more machinery than a captured int.

The marker needs care with out-of-range ids. Today the last branch of draw is a plain else, so anything other than 0 or 1 draws at 359. Using SKIN_ID directly as an index would turn an id of 7 or -1 into an exception during rendering, and capping with Math.min would still fail on negatives. I therefore read the id into a local and set it to 2 unless it is 0 or 1, then index the table. I keep the comment that states this fallback, since it is a deliberate part of the behaviour.

Two inputs show that the result holds. With SKIN_ID at 1, the present code takes the second branch and draws at 269, 190; the new code keeps index 1 and computes 206 + 63, again 269, with y 190. With SKIN_ID at 7, the present code falls to the else and draws at 359, 190; the new code turns 7 into 2 and computes 296 + 63, which is also 359. These are small whole numbers, so float addition gives them exactly.

Teardown gets the same treatment. dispose clears the listeners and removes the actor for each image before setting its field to null, and those two calls move into removeSkinImage. The null assignments stay in dispose, because a helper that receives the reference cannot reset the field. The requirement that loadFinish has run first is unchanged: a null image still fails on getListeners, just one call deeper, so I leave the comment about it alone.

The order of work inside loadFinish shifts slightly. At present all three images are created and positioned, then given listeners, then added to the group; afterwards each one is completed before the next begins. The actors still join in the order white, yellow, black, so drawing and hit order do not move. The only difference would appear if building a later image threw, in which case an earlier one would already be a child of the group. I see nothing that could sensibly rely on the old state in that case.

The screen constructs this group only when it has none, and calls load, loadFinish and dispose on it. None of those signatures change, and both helpers are private. I pass the skin number as an int and store it in SKIN_ID, which is probably declared as int given how it is compared and assigned here; compiling will settle that. The region name arguments are carried over exactly as they stand, each still paired with the same colour field.

A test should pin the observable results rather than the helpers. For ids 0, 1 and 2 the marker should be drawn at x 179, 269 and 359 with y 190, and for an id such as 7 or -1 it should be drawn at 359. After loadFinish, a touch on each image should leave SKIN_ID at 0, 1 and 2 respectively, with the new value already set when setUpDataImage runs, and touchDown should still return what the superclass returns. After dispose, none of the three images should remain in the group or keep a listener.

@@ -22,6 +22,12 @@
  *	玩家形象
  */
 public class CreatePlayer_Skin extends Group implements Disposable, LoadState {
+	// Left edge of each skin image, indexed by SKIN_ID.
+	private static final float[] SKIN_X = { 116, 206, 296 };
+	private static final float SKIN_Y = 190;
+	// Distance in px from the left edge of the chosen image to the marker.
+	private static final float MARKER_OFFSET = 63;
+
 	private Image imb_white;
 	private Image imb_yellow;
 	private Image imb_black;
@@ -30,30 +36,29 @@
 	@Override
 	public void dispose() {
 		// Requires loadFinish to have run, since the three images are only created there.
-		imb_white.getListeners().clear();
-		imb_white.remove();
+		removeSkinImage(imb_white);
 		imb_white = null;
-		imb_yellow.getListeners().clear();
-		imb_yellow.remove();
+		removeSkinImage(imb_yellow);
 		imb_yellow = null;
-		imb_black.getListeners().clear();
-		imb_black.remove();
+		removeSkinImage(imb_black);
 		imb_black = null;
 		this.remove();
+	}
+
+	private void removeSkinImage(Image image) {
+		image.getListeners().clear();
+		image.remove();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The marker sits 63 px right of the chosen image: 116+63=179, 206+63=269 and 296+63=359.
-		// Any SKIN_ID other than 0 or 1 puts it at the third position.
-		if (CreatePlayer_Screen.SKIN_ID == 0) {
-			batch.draw(tx_xz, 179, 190);
-		} else if (CreatePlayer_Screen.SKIN_ID == 1) {
-			batch.draw(tx_xz, 269, 190);
-		} else {
-			batch.draw(tx_xz, 359, 190);
-		} 
+		// Any SKIN_ID other than 0 or 1 puts the marker at the third position.
+		int chosen = CreatePlayer_Screen.SKIN_ID;
+		if (chosen != 0 && chosen != 1) {
+			chosen = 2;
+		}
+		batch.draw(tx_xz, SKIN_X[chosen] + MARKER_OFFSET, SKIN_Y);
 	}
 
 	@Override
@@ -65,45 +70,29 @@
 		// Each load starts with the first skin chosen, which matches the marker's first position.
 		CreatePlayer_Screen.SKIN_ID = 0;
 		tx_xz = CreatePlayer_Screen.cp_SCREEN.talas.findRegion(StringDecoder.decode("HxI="));
-		imb_white = new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion(StringDecoder.decode("FAMNCEI=")));
-		imb_yellow = new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion(StringDecoder.decode("FAMNCEM=")));
-		imb_black = new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion(StringDecoder.decode("FAMNCEA=")));
-		imb_white.setPosition(116, 190);
-		imb_yellow.setPosition(206, 190);
-		imb_black.setPosition(296, 190);
-		imb_white.addListener(new InputListener() {
+		imb_white = addSkinImage(StringDecoder.decode("FAMNCEI="), 0);
+		imb_yellow = addSkinImage(StringDecoder.decode("FAMNCEM="), 1);
+		imb_black = addSkinImage(StringDecoder.decode("FAMNCEA="), 2);
+	}
+
+	// Adds the image for one skin at its place in the row; touching it chooses skinId.
+	private Image addSkinImage(String regionName, final int skinId) {
+		Image image = new Image(CreatePlayer_Screen.cp_SCREEN.talas.findRegion(regionName));
+		image.setPosition(SKIN_X[skinId], SKIN_Y);
+		image.addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						// SKIN_ID is set before setUpDataImage runs, so that call sees the new
 						// choice. Returning InputListener's default false leaves the touch
 						// unclaimed.
-						CreatePlayer_Screen.SKIN_ID = 0;
+						CreatePlayer_Screen.SKIN_ID = skinId;
 						CreatePlayer_Screen.cp_SCREEN.cp_chooseHead.setUpDataImage();
 						MyMusic.getMusic().playSound(1);
 						return super.touchDown(event, x, y, pointer, button);
 					} 
 				});
-		imb_yellow.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						CreatePlayer_Screen.SKIN_ID = 1;
-						CreatePlayer_Screen.cp_SCREEN.cp_chooseHead.setUpDataImage();
-						MyMusic.getMusic().playSound(1);
-						return super.touchDown(event, x, y, pointer, button);
-					} 
-				});
-		imb_black.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						CreatePlayer_Screen.SKIN_ID = 2;
-						CreatePlayer_Screen.cp_SCREEN.cp_chooseHead.setUpDataImage();
-						MyMusic.getMusic().playSound(1);
-						return super.touchDown(event, x, y, pointer, button);
-					} 
-				});
-		addActor(imb_white);
-		addActor(imb_yellow);
-		addActor(imb_black);
+		addActor(image);
+		return image;
 	}
 
 }
